When more than one radio tab is shown, the configuration screen loses track of all but the last one. Selecting the first radio tab leaves the previous tab's help text on screen instead of showing the radio hint. Opening the screen for the "gestionradio" module lands on the last radio tab added rather than the first. Every shown tab should show its own hint when selected, and a module that has several tabs should open on the first of them. Screens with one tab per module must behave exactly as today.

The screen keeps its bookkeeping for shown tabs in tabInfos, a TreeMap keyed by module key. Both addTab and addTabWithId call tabInfos.put(key, new TabInfo(tag, hint)) after tabHost.addTab(spec). setupTabs uses that map to pick the starting tab for the "idmodule" extra, through tabInfos.containsKey(moduleId) and tabInfos.get(moduleId).tag. onTabChanged walks tabInfos.values() looking for the entry whose tag equals the selected tab id, and sets the hint from it. The comment in addTab even says it: a later tab with the same key replaces the earlier entry.

That replacement is the bug. The radio tabs are added in a loop, one per listener registered on "gestionradio", and every one of them passes the same key "gestionradio" to addTabWithId. Only the tag differs ("Radio" for the listener keyed Integer.MIN_VALUE, "Radio_2" otherwise). So with two radio listeners, the map ends up holding a single "gestionradio" entry with whichever tag came last. That tab still exists in the TabHost, but nothing records its tag any more.

Take listeners in the order MIN_VALUE, then 5. Today tabInfos["gestionradio"] ends as TabInfo("Radio_2", config_hint_radio). When the user selects "Radio", onTabChanged finds no value with tag "Radio" and leaves the hint text unchanged, so the hint of the tab they came from, say Jalnevia, stays on screen. Launching with idmodule "gestionradio" calls setCurrentTabByTag("Radio_2"), skipping the first radio tab. After the fix, both entries are kept. Selecting "Radio" shows config_hint_radio, and idmodule "gestionradio" opens "Radio", the first tab added for that module. For a module with a single tab, such as "gestionobd", nothing changes: one entry, same tag, same hint.

I considered keying the map by tag instead, which would fix onTabChanged directly. But setupTabs looks up by module key, so it would then need a second map or a scan anyway. Keeping two maps in sync for one list of tabs is more fragile than one ordered collection. So I turn tabInfos into a List<TabInfo> in insertion order and give TabInfo the module key alongside tag and hint. Both add paths then append an entry instead of putting into a map. onTabChanged keeps its scan-by-tag logic, now over the list itself. A small private lookup returns the tag of the first entry whose key equals moduleId, or null when moduleId is null or no such tab was added. setupTabs falls back to setCurrentTab(0) on null, just as it does today when containsKey fails.

Order matters here, which the TreeMap never preserved. Using an ArrayList means "first tab of the module" follows the order of the addTab calls in setupTabs and the order of getListeners("gestionradio"). That is the order the user sees. The TreeMap's sorting by key served no purpose, since onTabChanged only ever scanned it.

On edge cases: onTabChanged may receive a null tabId, because setupTabs passes getCurrentTabTag() even when no tab was added. The loop compares tabInfo.tag.equals(tabId), so null simply matches nothing and the hint stays unchanged, as before. If the password is unknown, setupTabs returns before any tab is added, the list stays empty, and nothing reads it. When several listeners are not keyed MIN_VALUE, two tabs share the tag "Radio_2". With the list, the scan stops at the first match, and since both carry config_hint_radio the shown hint is still right. I leave tag naming alone, because the tag is what tab activities and the TabHost already rely on.

The comments must follow the code. The addTab comment about later entries replacing earlier ones becomes false. The field comment describing a map keyed by module key must describe the ordered list instead. The setupTabs comment should say the first tab added for the module is opened. The Map and TreeMap imports become unused, but they are harmless and I leave them. Nothing outside the class sees tabInfos or TabInfo, and visibilityFor, REQUIRED_ITEMS and the "items"/"tag_id" extras are untouched, so callers are unaffected.

A test should register two radio listeners, MIN_VALUE first, then check that selecting "Radio" and then "Radio_2" each shows config_hint_radio. It should also check that idmodule "gestionradio" starts on "Radio", and that idmodule "gestionobd" with the OBD channel present still starts on "Obd".

@@ -69,12 +69,11 @@
             // Create a new TabSpec using tab host
             spec = tabHost.newTabSpec(tag).setIndicator(title, res.getDrawable(drawableId)).setContent(intent);
             // The entry is recorded only after a successful add, so tabInfos holds only shown
-            // tabs; it is keyed by module key, so a later tab with the same key replaces the
-            // earlier entry.
+            // tabs, in the order they were added; several tabs may share one module key.
             tabHost.addTab(spec);
 
             //Ajout de l'objet
-            tabInfos.put(key, new TabInfo(tag, hint));
+            tabInfos.add(new TabInfo(key, tag, hint));
         }
     }
 
@@ -98,7 +97,7 @@
             tabHost.addTab(spec);
 
             //Ajout de l'objet
-            tabInfos.put(key, new TabInfo(tag, hint));
+            tabInfos.add(new TabInfo(key, tag, hint));
         }
     }
 
@@ -210,10 +209,11 @@
         addTab("gestionaccessoire", VAct_Configuration_Accessoire.class, "Accessoire", getString(R.string.config_title_accessoire), R.drawable.ic_tab_accessoire, true, VAct_Configuration_Accessoire.CONFIG_PARAMS, R.string.config_hint_accessoire);
         addTab("gestiontemperature", VAct_Configuration_Temperature.class, "Temperature", getString(R.string.config_title_temperature), R.drawable.ic_tab_temp, true, VAct_Configuration_Temperature.configKeys, R.string.config_hint_temperature);
         tabHost.setOnTabChangedListener(this);
-        // Opens the tab of the module named by the "idmodule" extra when that module's tab was
-        // added, otherwise the first tab.
-        if (moduleId != null && tabInfos.containsKey(moduleId)) {
-            tabHost.setCurrentTabByTag(tabInfos.get(moduleId).tag);
+        // Opens the first tab added for the module named by the "idmodule" extra when such a tab
+        // was added, otherwise the first tab.
+        String moduleTag = firstTagForModule(moduleId);
+        if (moduleTag != null) {
+            tabHost.setCurrentTabByTag(moduleTag);
         } else {
             tabHost.setCurrentTab(0);
         }
@@ -255,7 +255,7 @@
      */
     @Override
     public void onTabChanged(String tabId) {
-        for (TabInfo tabInfo : tabInfos.values()) {
+        for (TabInfo tabInfo : tabInfos) {
             if (tabInfo.tag.equals(tabId)) {
                 hintText.setText(tabInfo.hintRes);
                 break;
@@ -263,14 +263,30 @@
         }
     }
 
+    /**
+     * Returns the tag of the first tab added for the module key, or null when moduleId is null or
+     * no tab of that module was added.
+     */
+    private String firstTagForModule(String moduleId) {
+        if (moduleId != null) {
+            for (TabInfo tabInfo : tabInfos) {
+                if (tabInfo.key.equals(moduleId)) {
+                    return tabInfo.tag;
+                }
+            }
+        }
+        return null;
+    }
+
     private LinearLayout tabLayout;
     private TextView errorText;
     private TextView hintText;
     /**
-     * Keyed by module key, e.g. "gestionobd"; setupTabs looks up the requested module here and
-     * onTabChanged scans the values by tag.
-     */
-    private final Map<String, TabInfo> tabInfos = new TreeMap<String, VAct_Configuration.TabInfo>();
+     * One entry per shown tab, in the order added; several entries may share a module key, as the
+     * radio tabs do with "gestionradio". setupTabs looks up the first tab of the requested module
+     * here and onTabChanged scans the entries by tag.
+     */
+    private final List<TabInfo> tabInfos = new ArrayList<TabInfo>();
     /**
      * null means no restriction; otherwise the lowercase setting names the user may see, also sent
      * to each tab activity.
@@ -278,10 +294,12 @@
     private ArrayList<String> userItems;
 
     private class TabInfo {
+        String key;
         String tag;
         int hintRes;
 
-        public TabInfo(String tag, int hintRes) {
+        public TabInfo(String key, String tag, int hintRes) {
+            this.key = key;
             this.tag = tag;
             this.hintRes = hintRes;
         }
